Replacing the adapter's serviceList while the bottom sheet is open does not update the pager. The pager is never told, so it keeps showing old pages, and it can fail outright when the number of entries differs. Even an explicit notifyDataSetChanged leaves already built pages as they were.

Assigning a new list should refresh the pager by itself, and notifyDataSetChanged should refresh built pages too. An entry still in the list keeps its page, shows its current content and follows its new index. An icon is requested again only when its URL changes, and disappears when the URL does. A detached dialog's pages stay untouched.

The adapter takes serviceList as a plain var in its constructor, so any holder of the adapter can assign a new list at any time. That assignment stores the reference and does nothing else. The pager only learns about new data through notifyDataSetChanged, and nothing in the property triggers that call. The mutability therefore promises something that the class does not deliver.

The consequence depends on the size of the new list. ViewPager remembers the count from the last time it was notified and compares it with getCount when it populates. If the two counts differ, it throws an IllegalStateException that tells the developer to call notifyDataSetChanged. If they are equal, nothing fails, but the pages that are already built keep showing the entries they were filled from.

Calling notifyDataSetChanged by hand is only half a remedy. The adapter has no getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every key. The pager then keeps each existing page at its existing index. Filling happens only inside instantiateItem, so a page is never filled a second time while it stays in the container.

Take a list [A, B, C] with B on screen at index 1, and assign [B, C]. At present getCount goes from 3 to 2 without a notification, and the next populate throws. If the caller also notifies, the page at index 0 still shows A, although serviceList[0] is now B. The action button on that page has A as its tag, so a tap hands onServiceSelected an entry that is no longer in the list.

With the new behaviour the same assignment notifies the pager immediately. A is not found in the new list, so its page gets POSITION_NONE and is destroyed. B is found at index 0 and C at index 1, so both pages are filled again and report those indices. ViewPager moves the current item along with a page that reports a new index, so the user stays on B.

The shortest fix would be to return POSITION_NONE for everything. I reject that because every refresh would then inflate all pages again and request all icons again, and the current index would stay put while its content changes underneath. For a sheet the user is looking at, keeping the page of an entry that is still there is better. It costs one small record per page.

To do this, the adapter has to know which entry a built page belongs to. The page view remains the key object, because isViewFromObject and destroyItem rely on that. So I keep a map from the view to a ServicePage, which holds the view, the entry and the icon URL last requested. destroyItem removes the record together with the view, so the map does not hold on to discarded pages.

Filling moves out of instantiateItem into bindPage, which both instantiateItem and getItemPosition call. The steps keep their order: the entry is bound first, then the view is added to the container at index 0 and returned. An AppHomeSection also gets updatePosition again on each refresh, so the position it holds follows its page after a move. Filling from within getItemPosition is slightly unusual, but that is where ViewPager asks about each live page during a notification, and the new index is known at that moment.

I match entries by identity. Whether DetailServiceInfo implementations define equality is not something I want to depend on, and two equal but distinct objects may still behave differently when tapped. If the caller loads completely new objects, every page is rebuilt from them, which is correct, only less economical. Because a page is only ever refilled from its own entry, the type of that entry never changes for a given view.

Duplicates need care. If the same object, or null, stands at several indices, the first match would give two pages the same position. So getItemPosition compares the first and the last match and answers POSITION_NONE when they differ, which rebuilds those pages. A single null entry still matches itself and keeps its blank page, and bindPage does nothing for it.

Icons deserve separate treatment, because a refill that always calls loadImage would send a request for every page on every notification. bindIcon compares the entry's current URL with the recorded one. For an entry that goes from "a.png" to "b.png", the present code keeps the first image as long as the page lives, while the new code records "b.png" and loads it. If the URL is still "a.png", nothing is requested. One limit follows: a load that failed is not retried by a refresh, unless the loader does that itself, which still has to be checked.

A URL that becomes null is the remaining icon case. On a fresh page the recorded value is also null, so both icon views keep their layout visibility, as they do now. On a page that has already shown an icon, the image view becomes GONE, because a stale image beside refreshed text would be misleading. If the URL comes back, the view becomes visible again and the image is loaded.

The automatic notification adds one risk. Assigning the list after the dialog is detached is harmless today, whereas refilling a page then would run without a context, which the binding code probably needs for its colours. getItemPosition therefore answers POSITION_UNCHANGED when the dialog's context is null. The setter also reaches the views now, so it must be called on the main thread. A caller that already notifies after assigning merely causes a second, cheap refresh. The constructor keeps its parameter names and order, so existing construction still compiles.

A test should put the adapter in a ViewPager and assign [B, C] over [A, B, C]. It should check that B's view is the same instance, that getItemPosition returns 0 for it, and that A's view has left the container. Further cases should cover an entry that changes its own text followed by notifyDataSetChanged, the same object at two indices, and an unchanged icon URL that triggers no second load. A last case should assign a list after detaching and expect no exception.

@@ -5,7 +5,9 @@
  * AppHomeSection entries are given their page position and use a separate icon view. Each action
  * button carries its entry as its tag, so the single onClick reads it back and passes it to the
  * dialog's onServiceSelected. The page view itself is the key object returned to the pager, and
- * pages are added to and removed from the container directly.
+ * pages are added to and removed from the container directly. Assigning serviceList notifies the
+ * pager, and every page whose entry is still in the list is refilled in place and follows that
+ * entry to its new index; the other pages are rebuilt.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_home
 
@@ -29,10 +31,25 @@
 
 class ServiceListPagerAdapter(
     var dialogFragment: AppHomeBottomSheetDialog,
-    var serviceList: List<AppHomeBottomSheetDialog.DetailServiceInfo?>
+    serviceList: List<AppHomeBottomSheetDialog.DetailServiceInfo?>
 ) : PagerAdapter(),
     View.OnClickListener {
     /**
+     * The entries shown, one per page. Assigning a new list refreshes the pager, so it has to be
+     * done on the main thread.
+     */
+    var serviceList: List<AppHomeBottomSheetDialog.DetailServiceInfo?> = serviceList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The pages currently in the container, by their view.
+     */
+    private val pages = mutableMapOf<View, ServicePage>()
+
+    /**
      * One shared loader instance is used for every page's icon.
      */
     private val imageLoader = ImageLoader.getInstance()
@@ -43,6 +60,7 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -50,7 +68,25 @@
         return serviceList.size
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. A page whose entry is
+     * still in the list is refilled and keeps its view; any other page is rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // Without a context the pages cannot be refilled, so a detached dialog keeps them as is.
+        if (dialogFragment.context == null) {
+            return POSITION_UNCHANGED
+        }
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        val position = serviceList.indexOfFirst { it === page.service }
+        // An entry listed more than once does not tell which of its pages this one is.
+        if (position < 0 || position != serviceList.indexOfLast { it === page.service }) {
+            return POSITION_NONE
+        }
+        bindPage(page, position)
+        return position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         // Requires the dialog fragment to be attached, since its context supplies the inflater.
@@ -58,35 +94,36 @@
             dialogFragment.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false because the view is added to the container further down.
         val view = layoutInflater.inflate(R.layout.home_service_display, container, false)
-        val detailServiceInfo = serviceList[position]
-
-        detailServiceInfo?.apply {
+        val page = ServicePage(view, serviceList[position])
+        pages[view] = page
+        bindPage(page, position)
+
+        // Index 0 inserts the page as the container's first child, and the view is returned as the
+        // page's key.
+        container.addView(view, 0)
+        return view
+    }
+
+    /**
+     * Fills a page from its entry. Runs when the page is built and again on every refresh, always
+     * with the same entry for the same page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPage(page: ServicePage, position: Int) {
+        val view = page.view
+
+        page.service?.apply {
 
             val actionButton = view.findViewById<TextView>(R.id.action_button)
             val statusView = view.findViewById<TextView>(R.id.service_detail_status)
             val serviceLayout = view.findViewById<View>(R.id.service_layout)
-            // AppHomeSection entries are told their page index and show their icon in a separate
-            // image view.
-            val isNfcService = this is AppHomeSection
-
-            if (isNfcService) {
-                (this as AppHomeSection).updatePosition(position)
+            // AppHomeSection entries are told their page index, which a refresh may have changed.
+            if (this is AppHomeSection) {
+                updatePosition(position)
             }
 
             // load service icon
-            val iconUrl = this.iconUrl()
-            // Without an icon URL, both icon views keep the visibility set in the layout.
-            iconUrl?.let {
-                val imageView = if (isNfcService) {
-                    view.findViewById<ImageView>(R.id.service_nfc_detail_icon)
-                } else {
-                    view.findViewById<ImageView>(R.id.service_detail_icon)
-                }
-                imageView.visibility = View.VISIBLE
-                // The fragment's context is cast to Activity for the loader, so the fragment must
-                // be hosted by an activity.
-                imageLoader.loadImage(it, imageView, null, dialogFragment.context as Activity?, false)
-            }
+            bindIcon(page, this)
 
             // set service description
             val destText = this.description()
@@ -146,11 +183,35 @@
             actionButton.setOnClickListener(this@ServiceListPagerAdapter)
 
         }
-
-        // Index 0 inserts the page as the container's first child, and the view is returned as the
-        // page's key.
-        container.addView(view, 0)
-        return view
+    }
+
+    /**
+     * Loads the entry's icon if its URL differs from the one the page already shows.
+     */
+    private fun bindIcon(page: ServicePage, service: AppHomeBottomSheetDialog.DetailServiceInfo) {
+        val iconUrl = service.iconUrl()
+        // A new page has no URL recorded, so without an icon URL both icon views keep the
+        // visibility set in the layout.
+        if (iconUrl == page.iconUrl) {
+            return
+        }
+        page.iconUrl = iconUrl
+
+        // AppHomeSection entries show their icon in a separate image view.
+        val imageView = if (service is AppHomeSection) {
+            page.view.findViewById<ImageView>(R.id.service_nfc_detail_icon)
+        } else {
+            page.view.findViewById<ImageView>(R.id.service_detail_icon)
+        }
+        if (iconUrl == null) {
+            // The entry has lost its icon since the page was last filled.
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        // The fragment's context is cast to Activity for the loader, so the fragment must be
+        // hosted by an activity.
+        imageLoader.loadImage(iconUrl, imageView, null, dialogFragment.context as Activity?, false)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -165,4 +226,14 @@
         val selectedService = view?.tag as AppHomeBottomSheetDialog.DetailServiceInfo
         dialogFragment.onServiceSelected(selectedService)
     }
+
+    /**
+     * A built page: its view, the entry it shows and the icon URL last requested for it.
+     */
+    private class ServicePage(
+        val view: View,
+        val service: AppHomeBottomSheetDialog.DetailServiceInfo?
+    ) {
+        var iconUrl: String? = null
+    }
 }
